The mangrove stool treats fire the same way whatever its state. Its flammability is a fixed 20 for every state, position and face, so a stool sitting in water still counts as fuel and can be burnt away by a fire next to it. It also never says how readily fire spreads onto it, so fire does not spread to a dry stool the way it does to other wooden blocks. The fix is for fire to depend on whether the stool is waterlogged: a dry stool should burn and spread fire like planks, and a waterlogged one should not burn at all.

Today the block answers the fire system through one method, getFlammability, and that method returns 20 without looking at any of its arguments. The existing comment on it says as much: no argument is read. The block state does carry a WATERLOGGED flag, but nothing connected to fire ever reads it.

The first gap is the waterlogged case. As I understand Forge's fire handling, a fire next to a block rolls against that block's flammability to decide whether it burns away, and a block counts as flammable when that value is above zero. So a stool standing in a water source still reports 20. It is still a valid fuel neighbour for a fire on the shore, and it can be destroyed by that fire even though it is submerged. That is plainly wrong for a block that claims to hold water.

The second gap is spread. Forge has a second hook, getFireSpreadSpeed, with the same parameter list as getFlammability, and the fire block uses it to decide how likely fire is to start in the air next to a block. This class does not override it. The default probably falls back to the vanilla fire odds table, where this block has no entry, so it comes out as 0. The result is lopsided: a dry stool can be burnt by a fire that reaches it from other fuel, but it never carries fire onward, unlike planks, logs and the vanilla wooden furniture.

The outcome I want is one rule applied to both numbers. A dry stool uses wooden-plank values, 20 for flammability and 5 for spread, which are the vanilla figures for planks. The 20 already matches what the block returns, so dry behaviour only gains spreading. A waterlogged stool returns 0 for both, so it is neither consumed nor a source of spread.

I consider two other ways to keep fire off a wet stool. One is to react when fire is next to the block, for example in the neighbour-update override m_7417_. That would mean touching other blocks from inside our update hook, and fire already re-checks its surroundings on its own ticks, so that approach is both invasive and unnecessary. The other is to put the water check in the placement path. That only covers the moment of placing, while the flag can change later through bucket use, so it is not enough either. Reading the flag from the state passed to the fire hooks handles every case, because fire always asks with the current state.

The decision sits in one small private static helper, isSoaked(state), which reads WATERLOGGED, and both fire hooks go through it. That way the two numbers cannot drift apart if someone later changes what counts as soaked. I keep it private because nothing outside the class needs it. I do not move the existing WATERLOGGED reads elsewhere in the class over to it, since that would touch unrelated code for no gain in this task.

The two dry values become named private constants placed next to the property fields, DRY_FLAMMABILITY and DRY_FIRE_SPREAD_SPEED. They share one comment explaining that they mirror planks and that a waterlogged stool reports 0. This keeps the magic numbers in one place instead of spread through the method bodies.

I am not overriding isFlammable. In Forge it is probably already defined as getFlammability above zero, so once getFlammability reacts to water the flammable check follows automatically. A separate override would just be a second copy of the same condition that could fall out of step.

The new method getFireSpreadSpeed follows the file's existing pattern for Forge hooks. Like getFlammability, it is a public method without @Override. It is written without the annotation in the same style, so it reads as part of the same family. The parameter names world, pos and face are copied from getFlammability for consistency.

The header comment at the top of the class lists what each override does with FACING and WATERLOGGED. Because the fire hooks now read WATERLOGGED, I extend it with one sentence about fire, so the summary stays complete. The comment above getFlammability currently says no argument is read. Once state is read that becomes false, so that comment is rewritten as well.

Edge cases. Bucket pickup or water placement changes the stored state, and fire calls the hooks with the current state, so a stool drained of water becomes burnable again and a flooded one stops being burnable, with no extra bookkeeping. The face argument stays ignored on purpose, since a stool burns the same from every side. FACING has no effect on any of this. The loot fallback and the placement procedure are untouched: a stool destroyed by fire is removed by the fire rather than mined, so drops do not come into it.

Two examples. A dry stool, asked from the north face: getFlammability gives 20 today and 20 after the change. getFireSpreadSpeed gives the Forge default today, probably 0, and 5 after. A waterlogged stool, asked from any face: getFlammability gives 20 today and 0 after, and getFireSpreadSpeed goes from the default to 0. Only the waterlogged flammability and the dry spread speed actually move.

Callers are not affected. The block is still created through the no-argument constructor in the registry, the state definition still has exactly FACING and WATERLOGGED, and no saved state or model file has to change because no property is added.

A test should build the default state and the same state with WATERLOGGED true, then call both hooks on each. It should expect 20 and 5 for the dry state and 0 and 0 for the wet one, whichever Direction is passed. An in-game check should confirm that fire placed beside a dry stool eventually spreads and burns it, while a stool placed into a water source survives a fire burning on the adjacent block.

@@ -4,6 +4,8 @@
  * keep them. m_5940_ builds a shape per FACING value, while m_5909_ returns one constant shape.
  * The loot override falls back to one copy of the block when the superclass yields nothing. The
  * placement hook hands the position to ChairPlacedProcedure after the superclass hook has run.
+ * Fire reads WATERLOGGED too: a dry stool burns and lets fire spread like wooden planks, while a
+ * waterlogged one reports 0 for both and so cannot be burnt away.
  */
 package net.weltaro.skd.block;
 
@@ -51,6 +53,13 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * Burn and spread chances for a dry stool, matching the values wooden planks use with fire.
+	 * A waterlogged stool reports 0 for both instead.
+	 */
+	private static final int DRY_FLAMMABILITY = 20;
+	private static final int DRY_FIRE_SPREAD_SPEED = 5;
+
 	public MangroveBasicStoolBlock() {
 		// The trailing lambda ignores its three arguments and returns false for every state and
 		// position.
@@ -153,10 +162,27 @@
 	}
 
 	/**
-	 * Returns 20 for every state, position and face; no argument is read.
+	 * Chance that an adjacent fire burns the stool away. Only the state is read: a waterlogged
+	 * stool returns 0, a dry one returns DRY_FLAMMABILITY for every position and face.
 	 */
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 20;
+		return isSoaked(state) ? 0 : DRY_FLAMMABILITY;
+	}
+
+	/**
+	 * Chance that fire spreads into the air next to the stool. Follows the same rule as
+	 * getFlammability, so a waterlogged stool never feeds a fire.
+	 */
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return isSoaked(state) ? 0 : DRY_FIRE_SPREAD_SPEED;
+	}
+
+	/**
+	 * Shared by both fire hooks so that burning and spreading always agree on when the stool is
+	 * protected by water.
+	 */
+	private static boolean isSoaked(BlockState state) {
+		return state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
